The reminder receiver repeats itself in several places, which makes the weekly scheduling hard to follow. Switching the component on and off is written out twice. The weekday bookkeeping checks all seven flags in two places, finds the next enabled day by a wrapping walk, and then works back to a day count. The clock is read several times in one scheduling pass, and the notification channel id is typed out three times. I want this consolidated so each fact lives in one place. Alarm times, component state and the notification must stay exactly as they are.

The receiver has two jobs: choose the next trigger time and post the notification. Both carry repetition that makes them harder to check than they should be, and all of it is local to this class.

The simplest case is the pair enableReceiver and disableReceiver. Each builds a ComponentName for ReminderBroadcastReceiver, fetches the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP. The two bodies differ only in the state constant. I will move the shared body into a private helper that takes the state, and the two public methods will call it. The comment about persistence and DONT_KILL_APP will sit on the helper, because that is where the call now lives. Both public names and signatures stay, since the dialog relies on them, and the component state each one leaves behind does not change.

The weekday logic is the main problem. Today nextEnabledDay begins at day + 1, wraps from 7 to 1 by setting result to 0 and incrementing, and returns the first enabled Calendar day. It has to be read closely to see that it ends, and it never ends if no day is enabled. scheduleReminder then converts that day back into a distance with three cases: next == day gives 7, next > day gives next - day, and otherwise 7 - day + next. The only thing the caller needs is that distance, and it gets there by turning a distance into a day and then the day back into a distance.

I will replace both steps with one helper that returns the offset directly. It tries offsets 1 through 6 and checks the day (day - 1 + offset) % 7 + 1. If none is enabled it returns 7, which is the case where only today is enabled and the reminder moves a week on. The modular form handles the wrap, so the loop always ends after at most six checks and needs no reset of a counter.

Two examples show the results match. For Friday (day 6) with only Monday enabled, the present code has nextEnabledDay try 7, then 1, then return 2, and the third branch gives 7 - 6 + 2 = 3. The new helper checks offset 1 (day 7), offset 2 (day 1) and offset 3 (day 2), and returns 3. For Wednesday (day 4) with only Wednesday enabled and the time already past, the present walk goes all the way around to 4, next == day holds, and it adds 7. The new helper finds nothing at offsets 1 to 6 and returns 7. Any case where some other day is enabled goes the same way: the first enabled day after today, counted forward, gives the same offset either way.

The one difference is the case with nothing enabled. There the old loop never ends, and the new helper returns 7. scheduleReminder only reaches that code when some weekday is enabled, so that case cannot occur. The javadoc will describe the helper as it really behaves and will keep the Friday example, now stated as a count of 3.

The second copy of the weekday knowledge is the long condition schedule.monday || schedule.tuesday || ... || schedule.sunday, which picks between a weekly and a one-shot reminder. isDayEnabled already maps Calendar days to the same seven flags, so I will add a small helper that loops from Calendar.SUNDAY to Calendar.SATURDAY over isDayEnabled. With that, adding or renaming a day flag touches one mapping instead of two. I will also rewrite isDayEnabled itself as a switch on the Calendar constants, returning the flag directly and false by default. The seven if lines each restate "day equals X and flag X", and a switch states the mapping once per day. Values outside 1 to 7 still give false, as the existing comment promises.

Inside scheduleReminder the clock is read three times: once to seed triggerTime after Calendar.getInstance() has already seeded it, once to compare the computed time against the present, and once to compare oneShotTime. I will read System.currentTimeMillis() once into a local after the settings load and use it for all three. The result is the same apart from the few milliseconds that separated the reads. Those reads could in principle straddle the minute being compared, so one reading is also easier to reason about. setTimeInMillis stays on the weekly branch because the seconds, milliseconds, hour and minute are set right after it, and I keep the order of those calls.

The comment above the day arithmetic currently explains the three-branch sum with "7 - 6 + 2 = 3". That sum no longer appears, so the comment will keep the one-week rule, give the Friday-to-Monday example as 3 days, and keep the remark about Calendar days surviving a daylight-saving change. That remark still holds because the offset is still applied through triggerTime.add on DAY_OF_MONTH.

In onReceive, the string "RainSoundReminder" appears as the local channelId used to look up and create the channel, again in Settings.EXTRA_CHANNEL_ID on the settings intent, and again as the builder's channel id. If these three ever drift apart, the notification is posted to a channel that does not exist and shows nothing on API 26 and later. I will make it a private static final field and use it in all three places, with the local channelId dropped. The value stays character for character the same. That matters, because a channel that already exists on a device keeps its sound and vibration settings, and a different id would silently create a second channel.

I considered a different fix for the day walk: keeping nextEnabledDay and only tidying its wrap. The caller would then still convert a day into a distance, and the three-way branch would remain, so it removes less. I also considered a seven-element boolean array built from the schedule, but that copies the flags into a second structure, which is the kind of duplication this change is meant to remove. A loop over isDayEnabled reuses the one mapping that exists.

Outside the class nothing changes. enableReceiver, disableReceiver, scheduleReminder and canScheduleAlarms keep their names and effects. The intent extra, request code, alarm type and notification id are untouched. The log line still prints the same fields, and the one-shot path still disables the receiver when oneShotTime lies in the past.

A test should pin the day arithmetic at its edges. With only Monday enabled on a Friday, the trigger should land three days later at the chosen hour and minute. With only today enabled and the time already past, it should land exactly seven days later. With today enabled and the time still ahead, it should stay today. A Saturday with only Sunday enabled should give one day, which exercises the wrap. A schedule with no weekdays and a past oneShotTime should leave the component disabled, which the existing rule tests already read through getComponentEnabledSetting.

@@ -35,6 +35,11 @@
  */
 public class ReminderBroadcastReceiver extends BroadcastReceiver {
 	/**
+	 * Notification channel shared by the channel setup, the settings intent and the builder.
+	 */
+	private static final String CHANNEL_ID = "RainSoundReminder";
+
+	/**
 	 * @param context the application context
 	 * @return true if application can schedule a reminder, false otherwise
 	 */
@@ -45,48 +50,59 @@
 	}
 
 	public static void disableReceiver(Context context) {
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	public static void enableReceiver(Context context) {
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/**
+	 * Sets the enabled state of this receiver component. The component state persists across
+	 * restarts, and DONT_KILL_APP keeps the running process alive while the state changes.
+	 */
+	private static void setReceiverState(Context context, int state) {
 		ComponentName receiver = new ComponentName(context, ReminderBroadcastReceiver.class);
-		PackageManager packageManager = context.getPackageManager();
-		// The component state persists across restarts, and DONT_KILL_APP keeps the running
-		// process alive while the state changes.
-		packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-	}
-
-	public static void enableReceiver(Context context) {
-		ComponentName receiver = new ComponentName(context, ReminderBroadcastReceiver.class);
-		PackageManager packageManager = context.getPackageManager();
-		packageManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-	}
-
-	/**
-	 * Steps forward from the day after the given Calendar day (1 is Sunday, 7 is Saturday),
-	 * wrapping from 7 to 1, and returns the first enabled day, which can be the starting day
-	 * itself. For example, from 6 with only Monday enabled, it tries 7, then 1, and returns 2.
-	 * scheduleReminder calls it only when some day is enabled, which the loop needs in order to
-	 * end.
-	 */
-	private static int nextEnabledDay(int day, ReminderSettings schedule) {
-		int result = day + 1;
-		if (result > 7) result = 1;
-		while (result <= 7) {
-			if (isDayEnabled(result, schedule)) return result;
-			if (result == 7) result = 0;
-			result++;
-		}
-		return result;
+		context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Counts the days from the given Calendar day (1 is Sunday, 7 is Saturday) to the next
+	 * enabled day, looking one to six days ahead and wrapping from 7 to 1. When none of those is
+	 * enabled it returns 7, the starting day itself a week later. For example, from 6 with only
+	 * Monday enabled, it tries 7, then 1, then 2, and returns 3. scheduleReminder calls it only
+	 * when some day is enabled.
+	 */
+	private static int daysUntilNextEnabledDay(int day, ReminderSettings schedule) {
+		for (int offset = 1; offset < 7; offset++) {
+			if (isDayEnabled((day - 1 + offset) % 7 + 1, schedule)) return offset;
+		}
+		return 7;
 	}
 
 	/**
 	 * Maps a Calendar.DAY_OF_WEEK value to its weekday flag; a value outside 1-7 gives false.
 	 */
 	private static boolean isDayEnabled(int day, ReminderSettings schedule) {
-		if (day == Calendar.SUNDAY && schedule.sunday) return true;
-		if (day == Calendar.MONDAY && schedule.monday) return true;
-		if (day == Calendar.TUESDAY && schedule.tuesday) return true;
-		if (day == Calendar.WEDNESDAY && schedule.wednesday) return true;
-		if (day == Calendar.THURSDAY && schedule.thursday) return true;
-		if (day == Calendar.FRIDAY && schedule.friday) return true;
-		if (day == Calendar.SATURDAY && schedule.saturday) return true;
+		switch (day) {
+			case Calendar.SUNDAY: return schedule.sunday;
+			case Calendar.MONDAY: return schedule.monday;
+			case Calendar.TUESDAY: return schedule.tuesday;
+			case Calendar.WEDNESDAY: return schedule.wednesday;
+			case Calendar.THURSDAY: return schedule.thursday;
+			case Calendar.FRIDAY: return schedule.friday;
+			case Calendar.SATURDAY: return schedule.saturday;
+			default: return false;
+		}
+	}
+
+	/**
+	 * @return true if at least one weekday is enabled, which makes the reminder weekly
+	 */
+	private static boolean hasEnabledDay(ReminderSettings schedule) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayEnabled(day, schedule)) return true;
+		}
 		return false;
 	}
 
@@ -109,11 +125,14 @@
 			return;
 		}
 
+		// One reading of the clock serves as the starting point and as the bound the trigger
+		// must lie beyond.
+		long now = System.currentTimeMillis();
 		Calendar triggerTime = Calendar.getInstance();
 		// Any enabled weekday makes this a weekly reminder. Otherwise a future oneShotTime is used
 		// once, and a past one turns the receiver off.
-		if (schedule.monday || schedule.tuesday || schedule.wednesday || schedule.thursday || schedule.friday || schedule.saturday || schedule.sunday) {
-			triggerTime.setTimeInMillis(System.currentTimeMillis());
+		if (hasEnabledDay(schedule)) {
+			triggerTime.setTimeInMillis(now);
 			triggerTime.set(Calendar.SECOND, 0);
 			triggerTime.set(Calendar.MILLISECOND, 0);
 			triggerTime.set(Calendar.HOUR_OF_DAY, schedule.hour);
@@ -121,18 +140,13 @@
 			int day = triggerTime.get(Calendar.DAY_OF_WEEK);
 			// Today is kept only if it is enabled and the time is still ahead. At 21:00 with a
 			// 20:30 reminder, the trigger moves to the next enabled day.
-			if (!isDayEnabled(day, schedule) || triggerTime.getTimeInMillis() <= System.currentTimeMillis()) {
-				int next = nextEnabledDay(day, schedule);
-				int daysToAdd;
-				// With only today enabled, the trigger moves one week on. From day 6 (Friday) to
-				// day 2 (Monday), it adds 7 - 6 + 2 = 3 days. Calendar days keep the chosen time
+			if (!isDayEnabled(day, schedule) || triggerTime.getTimeInMillis() <= now) {
+				// With only today enabled, the trigger moves one week on. From day 6 (Friday)
+				// with only Monday enabled, it adds 3 days. Calendar days keep the chosen time
 				// across a daylight-saving change.
-				if (next == day) daysToAdd = 7;
-				else if (next > day) daysToAdd = next - day;
-				else daysToAdd = 7 - day + next;
-				triggerTime.add(Calendar.DAY_OF_MONTH, daysToAdd);
-			}
-		} else if (schedule.oneShotTime > System.currentTimeMillis()) {
+				triggerTime.add(Calendar.DAY_OF_MONTH, daysUntilNextEnabledDay(day, schedule));
+			}
+		} else if (schedule.oneShotTime > now) {
 			triggerTime.setTimeInMillis(schedule.oneShotTime);
 		} else {
 			disableReceiver(context);
@@ -185,10 +199,9 @@
 			// From API 26, sound and vibration belong to the channel. It is created once, and
 			// later changes here do not reach a channel that already exists.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = "RainSoundReminder";
-				NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+				NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
 				if (channel == null) {
-					channel = NotificationChannelFactory.create(channelId, "ReminderNotify", NotificationManager.IMPORTANCE_DEFAULT);
+					channel = NotificationChannelFactory.create(CHANNEL_ID, "ReminderNotify", NotificationManager.IMPORTANCE_DEFAULT);
 					channel.setDescription("");
 					channel.setSound(alarmSound, null);
 					channel.enableLights(false);
@@ -201,7 +214,7 @@
 
 			Intent settingsIntent = new Intent(context, MainActivity.class);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "RainSoundReminder");
+				settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
         		settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
 			}
 	        // Requesting with FLAG_CANCEL_CURRENT and then cancelling drops any earlier
@@ -211,7 +224,7 @@
 	        remindSettingsIntent.cancel();
 			remindSettingsIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-			NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "RainSoundReminder")
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setContentTitle(context.getString(R.string.app_name))
 					.setContentText(context.getString(2131689655))
 					.setContentIntent(remindSettingsIntent)
